The presentation repository can only read one presentation by id at a time, so code that holds several ids must loop and unwrap each result itself. Let callers fetch a list of ids in one call, with results in the requested order and any failed read failing the whole call.

The lookup by id, getById, takes a single String and forwards it to the delegate, returning one Result<Presentation>. A caller with the ids "a" and "b" therefore makes two calls, gets two separate Result values and has to decide what to do when only one of them succeeds. That decision is easy to make differently in each place, so I want it made once, in the repository.

I add getByIds, which calls getById for each id and collects the presentations. A query with a list of candidate values could probably do this in fewer round trips, but it would depend on how the id is stored in the document, and it need not preserve the requested order. Building on getById avoids both questions. The cost is one read after another, which I accept for short lists. I could start the reads concurrently, but sequential reads let the first failure stop the remaining work.

With "a" and "b" both readable, the new call returns one success holding the presentation for "a" followed by the one for "b". If "b" fails, the caller gets the failure from "b" and no partial list. An empty list of ids gives a successful empty list without any read, and a repeated id is read twice and appears twice. A test should pin down the order, the empty input, and that no id after a failing one is read. Whether a missing document counts as a failure is still decided by getById.

The file's opening comment says that no method adds logic of its own, which stops being true, so I reword it to name the exception. The constructor still takes no arguments, so the dependency setup that calls PresentationRepositoryImpl() keeps working. The new method is declared on the class only, so code that holds the repository by its interface type would need it declared there too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes Presentation records through the PresentationRepository and AppRepository<Presentation>
  * interfaces by forwarding every call to one AppRepositoryFirestoreImpl built for
- * PresentationsCollection and the Presentation class. No method adds logic of its own: each passes
- * its arguments unchanged to the same-named delegate method and returns the delegate's Flow or
- * Result as is. The only state is that single delegate, created once per instance, so all reads,
+ * PresentationsCollection and the Presentation class. Apart from getByIds, no method adds logic of
+ * its own: each passes its arguments unchanged to the same-named delegate method and returns the
+ * delegate's Flow or Result as is. getByIds reads its ids one by one through getById.
+ * The only state is that single delegate, created once per instance, so all reads,
  * writes and queries of one repository go through it.
  */
 package tech.belvizo.semester.presentation.data.repositories
@@ -57,6 +58,17 @@
         return delegate.getById(id)
     }
 
+    /**
+     * The result keeps the order of ids, and an id that occurs twice yields its presentation twice.
+     * The first failed read ends the call, and its failure is returned in place of a partial list.
+     */
+    suspend fun getByIds(ids: List<String>): Result<List<Presentation>> {
+        val presentations = ids.map { id ->
+            getById(id).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(presentations)
+    }
+
     override suspend fun update(
         id: String,
         updates: Map<String, Any?>
